The test for my submissions only covers confirming a deletion: it long-presses a row, presses the positive button and sees the request disappear. Nothing checks the other answer, so a screen that deleted the request no matter how the user responds would still pass. Please cover backing out of the confirmation, both with the negative button and by cancelling the dialog. The request should stay in the list and in the backend, still be there when the screen is opened again, and the empty message should stay hidden. The existing checks on a confirmed deletion must remain.

The confirmation exists so that a long press alone cannot destroy a request, but the present test exercises it in one direction only. It long-presses row 0, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for `itemCount` to reach 0. It then checks that `tv_submit_mine_empty` is visible and that `customSubmits` has size 0. All of these describe a successful deletion, and none says what has to happen when the user declines.

Suppose the screen wired the same delete call to the negative button, or sent it on the long press before any answer. Under the present lines the positive click still ends with `itemCount` 0, a visible empty view and a stored size of 0, so the test passes. With the new case, the request is gone from the backend after the first refusal. A freshly opened screen then gets an empty list, and the wait for `itemCount == 1` is not met. For a correct screen both counts stay at 1 after the refusals, and the case passes.

I put the refusals in a test of their own instead of placing them ahead of the positive click in the existing one. A failure then names the behaviour that broke, and the confirmed deletion keeps its own simple sequence. Both tests need the same long press and cast, so that step moves into `askToDelete`. The locked read of `customSubmits` is shared in the same way through `storedSubmits`. The lock on `backend.server` stays, because the server probably handles requests on another thread.

`askToDelete` also asserts that the dialog is showing. This matters once a test opens the confirmation twice, because `getLatestDialog` can return the earlier, already dismissed dialog if the second long press opens nothing. Without the assertion, cancelling that stale dialog would look like a successful refusal. The confirmed deletion gains the same check, which it should meet already, since it clicks a button on that dialog immediately after the long press.

There are two ways to decline, and they can follow different code paths. The negative button goes through a click listener, if the screen sets one, while `cancel()` goes through the dialog's cancel handling, which is also what the back key normally triggers. I cover both in one test, one after the other, because the second long press then also shows that a refused request can still be asked about. After each answer I wait until `isShowing` is false, since the button click is delivered through the dialog's handler and may not be processed at once.

The difficult part is proving that something did not happen. Reading the count straight after the refusal could pass simply because a wrongly sent delete request has not reached the server yet. Opening the screen a second time helps, because the new list has to be filled from the backend, and that takes a round trip made after both refusals. This is not a strict ordering guarantee between two requests, but it is much stronger than an immediate check, and it needs no fixed sleep. It also matches what a user would do to see whether the request survived.

The refusal case also requires that `tv_submit_mine_empty` is not visible while the request remains. The confirmed deletion only asserts that this view is visible at the end, which would hold even if it were always shown. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, because either way of hiding the view is acceptable. The reopened row must also still read 刘川工业园, so the surviving entry is identified by its content as well as by the count.

The stored size of 1 in the refusal case rests on the backend starting with a single submission. The existing test supports this, since one confirmed deletion brings `customSubmits` to 0. It also relies on the `ServerRule` giving each test fresh data, which is probably so but worth checking on the first run. The opening comment mentions only started intents and toasts as results, so it gets a sentence about the submission tests.

@@ -3,6 +3,7 @@
  * SubmitLineCustomizeActivity, whose action extra picks which list it shows. Each test waits for
  * its RecyclerView to fill from the backend and lays rows out with row(). It then clicks them and
  * reads the started intent or the latest toast. Only the presale lines test runs signed out.
+ * The submission tests answer the delete dialog and check what the backend still holds.
  */
 package com.welraria.bjfy.customer.ui.formulatebus
 
@@ -20,6 +21,8 @@
 import com.welraria.bjfy.customer.ui.formulatebus.submit.SubmitLineCustomizeActivity
 import com.zd.traveller.baiyin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,17 @@
     private fun customize(action: String) = Robolectric.buildActivity(SubmitLineCustomizeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SubmitLineCustomizeActivity::class.java).putExtra("action", action))
         .setup().get()
+
+    /** Long-presses the first submission and returns the confirmation dialog, which has to be showing. */
+    private fun askToDelete(host: SubmitLineCustomizeActivity): AlertDialog {
+        host.list(R.id.rv_submit_mine).row(0).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The number of submissions the backend holds, read under its lock. */
+    private fun storedSubmits() = synchronized(backend.server) { backend.server.list("customSubmits").size() }
 
     @Test
     fun savedClassesOpenARunningClassAndRefuseAStoppedOne() {
@@ -92,10 +106,33 @@
         // A long press asks for confirmation. The positive button deletes the request, after which
         // the list is empty, the empty view shows and the backend's customSubmits list has no
         // entries left.
-        list.row(0).performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_submit_mine_empty).visibility)
-        assertEquals(0, synchronized(backend.server) { backend.server.list("customSubmits").size() })
+        assertEquals(0, storedSubmits())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheRequest() {
+        backend.signIn()
+        val host = customize("submit_mine")
+        val list = host.list(R.id.rv_submit_mine)
+        waitFor { list.adapter?.itemCount == 1 }
+        // The negative button and cancelling the dialog both decline.
+        val refused = askToDelete(host)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !refused.isShowing }
+        val cancelled = askToDelete(host)
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        // A newly opened screen loads the list from the backend again, so a request deleted by
+        // either answer would be missing from it.
+        val reopened = customize("submit_mine")
+        val reloaded = reopened.list(R.id.rv_submit_mine)
+        waitFor { reloaded.adapter?.itemCount == 1 }
+        assertEquals("刘川工业园", reloaded.row(0).findViewById<TextView>(R.id.tv_submit_end).text.toString())
+        assertEquals(1, list.adapter?.itemCount)
+        assertNotEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_submit_mine_empty).visibility)
+        assertEquals(1, storedSubmits())
     }
 }
